The attack-damage fallback that feeds classification misreads item modifiers. It only notices modifiers whose slot group is exactly MAINHAND, so a modded weapon that declares its damage for HAND or ANY is not recognised. It also counts any attack damage modifier, whatever its value. Zero placeholders and penalties on non-weapons are therefore treated as weapon evidence. Classification, and the mastery derived from it, should depend on whether the modifiers that actually apply in the main hand make the wielder hit harder. Items that only carry a penalty or a zero entry should no longer count as weapons through this fallback.

Today `classifyWithExplicit` gathers four inputs and passes them to `ClassificationRules.resolve`. One of them, `attackFallback`, is meant to catch weapons that slip past tags, overrides and the automatic heuristics. It is computed by streaming `stack.getAttributeModifiers().modifiers()` and returning true if any entry has `entry.slot() == EquipmentSlotGroup.MAINHAND` and an attribute that `is(Attributes.ATTACK_DAMAGE)`. The header comment describes it the same way: whether the stack has a main-hand attack damage modifier.

That check has two separate problems, and both come from treating the presence of an entry as proof of a bonus.

The first problem is the slot test. `EquipmentSlotGroup` is a group, not a single slot. HAND covers both hands and ANY covers every slot, so a modifier declared for either group takes effect while the item is in the main hand. The identity comparison against MAINHAND ignores these. A modded sword-like item whose attribute component says +5 attack damage for HAND currently gets `attackFallback` false. If no tag, override, class-name signal or instanceof check catches it, `resolve` never gets the one signal designed for that case. The group already knows which slots it covers, so `entry.slot().test(EquipmentSlot.MAINHAND)` is the correct question. It is true for MAINHAND, HAND and ANY and false for OFFHAND or the armour groups.

The second problem is the value. `anyMatch` never reads `entry.modifier()`, so the sign and operation of the modifier do not matter. A staff or wand that deliberately carries -1 attack damage to discourage melee counts as a weapon. So does an item whose modifier is exactly 0, as vanilla-style tool attribute builders can produce when the tier bonus cancels the per-item value. The same goes for an item that only multiplies damage by less than one. The fallback's purpose is "this item makes you hit harder", and these items do the opposite or nothing.

I want the fallback to answer that question directly. I fold the applicable attack damage modifiers the way attributes combine them: additions first, then ADD_MULTIPLIED_BASE scaled against the base plus additions, then ADD_MULTIPLIED_TOTAL applied as factors of one plus the amount. The stack counts only if the result ends up above the starting point. A reference base is needed for the multipliers to mean anything. I use 1.0 as a nominal bare-handed value and keep it in a named constant, so the assumption is in one place with a comment. Non-finite amounts are skipped so a malformed component cannot feed NaN or infinity into the sum as an amount.

I considered only adding `amount() > 0` to the existing predicate, since it would be a one-line change. It gets the combined cases wrong, though. An item with +2 added and a -50% total multiplier still raises damage: (1 + 2) × 0.5 is 1.5, which is above 1. The reverse also happens: a small positive addition alongside a large negative multiplier leaves the wielder worse off. Per-entry checks cannot see either outcome, and folding the operations is not much more code. Reproducing the attribute maths also keeps the fallback consistent with what the player will feel in combat.

I also considered limiting the slot test to MAINHAND and HAND and leaving ANY out. ANY modifiers do apply while the item is held, so excluding them would reintroduce the same blind spot for items that declare their stats that way. `test` handles all three groups uniformly, so I rely on it instead of listing groups.

The stream lambda becomes a loop in a private helper beside `automaticClassification`. The call site then reads as one line with an accurate comment. The loop needs `ItemAttributeModifiers.Entry` as the element type, `AttributeModifier` for the amount and operation, and `EquipmentSlot` for the test, so three imports are added. The switch over the operation uses arrow cases as a statement, so it needs no default. An operation it does not list simply leaves the accumulators unchanged. The header comment's description of the fourth input is now wrong and gets rewritten to say the modifiers that apply in the main hand must raise attack damage.

Here are two example inputs. A modded blade with +5 ADD_VALUE for HAND currently gives `attackFallback` false because the group is not MAINHAND. Under the new lines the sum is 1 + 5 = 6, which is above 1, so it gives true. A wand with -1 ADD_VALUE for MAINHAND currently gives true. Under the new lines the sum is 1 - 1 = 0, which is not above 1, so it gives false. An item carrying only a 0.0 entry for MAINHAND also flips from true to false. Such items are probably often diggers in practice, and the automatic path already returns MELEE for those, so their final classification likely does not move. That still has to be checked against how `resolve` weighs the automatic value against the fallback.

This is a change callers can notice. `classify`, `classifyWithExplicit` and `masteryFor` can return different results for stacks whose classification rested on the fallback. That affects `PassiveAttributeReconciler`, `MasteryNodeHandler`, `LevelingService` and the melee-side mastery lookups in `CombatProgressionHandler`. The client path through `classifyWithExplicit` gets the same correction. This is intended, since those callers want to know whether the held item is a weapon. Stacks decided by an explicit value, a tag or the automatic heuristics are probably unaffected, assuming `resolve` only consults the fallback when the other inputs leave the result open. The signature, the tag order, the denied-tag rule and the empty-stack UNARMED result stay as they are.

There are a few edge cases. A stack with no attack damage entries leaves the sum at the reference base and yields false, as before. A stack whose only attack damage entry is for OFFHAND yields false, also as before, because `test(EquipmentSlot.MAINHAND)` rejects it. A stack with entries for two groups that both cover the main hand, say a MAINHAND +2 and an ANY +1, has both counted, just as the attribute system would apply both. A negative base multiplier larger than the additions can drive the value below zero. That is still correctly "not above the base".

Tests should pin down several cases. A HAND +4 entry and an ANY +4 entry each give true. An OFFHAND-only +4 entry gives false. A MAINHAND -1 entry and a MAINHAND 0.0 entry each give false. The combination of +2 ADD_VALUE with -0.5 ADD_MULTIPLIED_TOTAL gives true. +0.5 ADD_VALUE with -0.5 ADD_MULTIPLIED_TOTAL gives false, since 1.5 × 0.5 is 0.75. A pure +0.2 ADD_MULTIPLIED_BASE gives true. These are best exercised through `classify` on items with no tags or class-name signal, so the fallback is the deciding input, and asserting the resulting `masteryFor(stack, false)` ties the behaviour to what players see.

I leave the rest of the method alone, including the local `item` variable near the fallback. It is unrelated to this problem, and touching it would widen the change without serving the fix.

@@ -3,7 +3,8 @@
  * gathers four inputs and hands them to ClassificationRules.resolve, which makes the final
  * decision. The inputs are an explicit value (a supplied value, a JSON override, or EXCLUDED from
  * the denied tag), a value from the mod's item tags, an automatic guess from item type, class-name
- * signals and use animation, and whether the stack has a main-hand attack damage modifier.
+ * signals and use animation, and whether the attack damage modifiers that take effect in the main
+ * hand (including the HAND and ANY slot groups) add up to a real damage bonus.
  * Class-name signals are computed once per item class and cached. masteryFor and
  * isDirectRangedDamageCandidate both build on classify.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DiggerItem;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 /** Central resolver: explicit overrides, then tags, then automatic item heuristics. */
 public final class WeaponClassifier {
@@ -44,6 +48,13 @@
     private static final TagKey<Item> RANGED = tag("ranged");
     private static final TagKey<Item> HYBRID = tag("hybrid");
     private static final TagKey<Item> UNARMED = tag("unarmed");
+
+    /**
+     * Nominal bare-handed attack damage that main-hand modifiers are folded onto when deciding
+     * whether a stack raises damage. Multipliers scale against it, so the sign of the net change
+     * matches what a wielder would feel.
+     */
+    private static final double REFERENCE_BASE_ATTACK_DAMAGE = 1.0D;
 
     /**
      * ClassValue computes once per item class and caches the result. The walk goes from the
@@ -95,12 +106,9 @@
 
         Item item = stack.getItem();
         WeaponClassification automatic = automaticClassification(stack);
-        // True when any main-hand modifier targets attack damage; this is passed to resolve as a
-        // fallback signal for items the other checks miss.
-        boolean attackFallback = stack.getAttributeModifiers().modifiers().stream().anyMatch(entry -> {
-            return entry.slot() == EquipmentSlotGroup.MAINHAND
-                    && entry.attribute().is(Attributes.ATTACK_DAMAGE);
-        });
+        // True when the attack damage modifiers that take effect in the main hand add up to a
+        // bonus; this is passed to resolve as a fallback signal for items the other checks miss.
+        boolean attackFallback = raisesMainHandAttackDamage(stack);
         return ClassificationRules.resolve(explicit, tagValue, automatic, attackFallback);
     }
 
@@ -150,6 +158,39 @@
     }
 
     /**
+     * True when the attack damage modifiers that take effect in the main hand leave a wielder
+     * hitting harder than REFERENCE_BASE_ATTACK_DAMAGE. A slot group counts when it covers the
+     * main hand, so HAND and ANY apply alongside MAINHAND. Modifiers are folded the way attributes
+     * combine them: additions first, then multipliers of the summed base, then multipliers of the
+     * running total. A zero or negative net change does not count, so items that only carry a
+     * placeholder or a penalty are not taken for weapons. Non-finite amounts are ignored.
+     */
+    private static boolean raisesMainHandAttackDamage(ItemStack stack) {
+        double added = 0.0D;
+        double multipliedBase = 0.0D;
+        double multipliedTotal = 1.0D;
+        for (ItemAttributeModifiers.Entry entry : stack.getAttributeModifiers().modifiers()) {
+            if (!entry.slot().test(EquipmentSlot.MAINHAND) || !entry.attribute().is(Attributes.ATTACK_DAMAGE)) {
+                continue;
+            }
+            AttributeModifier modifier = entry.modifier();
+            double amount = modifier.amount();
+            if (!Double.isFinite(amount)) {
+                continue;
+            }
+            switch (modifier.operation()) {
+                case ADD_VALUE -> added += amount;
+                case ADD_MULTIPLIED_BASE -> multipliedBase += amount;
+                case ADD_MULTIPLIED_TOTAL -> multipliedTotal *= 1.0D + amount;
+            }
+        }
+        double value = REFERENCE_BASE_ATTACK_DAMAGE + added;
+        value += value * multipliedBase;
+        value *= multipliedTotal;
+        return value > REFERENCE_BASE_ATTACK_DAMAGE;
+    }
+
+    /**
      * A HYBRID trident maps to the range mastery on the projectile path and to the weapon mastery
      * otherwise. A RANGED item on the non-projectile path maps to null, as do EXCLUDED and NONE on
      * either path. UNARMED maps to the str mastery only on the non-projectile path.
